The app_init report is sent once and then forgotten. If the device is briefly offline, the connection drops, or the server answers with an error status, that launch is never recorded. The reply body is read but the response is never closed. The report should be tried again a small, fixed number of times with growing pauses when it fails at the network level or gets a non-success status. It should stop early when the thread is interrupted, and every response should be released. The query it sends must stay exactly as it is today.

Today run builds the query from oaid, imei, androidid, os, mac and reid, appends it to the app_init path, and calls httpClient.newCall(request).execute() exactly once. If execute throws an IOException, the stack trace is printed and the method returns. If the server answers with any status at all, the body is read as a string, logged only in debug mode, and the method returns. A 500 or 503 counts as delivered, and so does a timeout that ends in an exception. The Response is also never closed; only its body is consumed. The class comment states this outright: one blocking request whose reply is only logged.

This matters for this file because the report is a one-shot launch signal. The SDK starts the task on its own thread with new Thread(new AppInitTask(instance)).start(), and nothing else appears to call it again during that launch. So a transient failure at startup, which is exactly when networks are often still coming up, loses the event for good.

I want a bounded retry around the single call. I separate one attempt into its own private method, sendOnce. It executes the request, reads and debug-logs the body with the same "result: " text as now, and returns response.isSuccessful(). An IOException prints the stack trace as before and returns false. A finally block closes the response when one was obtained. run then loops up to MAX_ATTEMPTS times and returns on the first success. Between failed attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms, and no sleep follows the last attempt.

The request object is built once, before the loop, so every attempt carries the same URL. That includes the same reid from QidongSdk.getUUID() and the same User-Agent header. This is deliberate. The server sees identical queries and can treat repeats as the same launch. Nothing about the protocol changes: the path, the parameter names, their order, the percent-encoding and the GET method all stay as they are. The server may now receive up to three identical GETs instead of one, and only when the earlier ones failed.

I considered other approaches. OkHttp's client has retryOnConnectionFailure, but that is already on by default. It only covers certain connection-level failures and never an HTTP error status, so it does not address the 5xx case. An OkHttp interceptor could retry too, but that is more machinery than one call site needs, and it would hide the backoff from anyone reading run. Scheduling the retries through an executor would mean changing how QidongSdk starts the task, and I want this change confined to this class. The task already runs on a dedicated background thread, so a blocking sleep is acceptable there. The existing comment already warns that execute blocks and must stay off the main thread.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return without further attempts. That keeps the task cooperative if the host ever decides to stop it. The attempt count and delay are private static final constants, so no caller sees them. The constructor and the sdk field stay as they are, and the line new AppInitTask(instance) compiles and behaves the same apart from the added retries.

Closing the response in a finally block matters now that there can be several calls in a row. Each unclosed response holds a connection until the body is fully drained. Reading the body with string() does drain it, and string() closes the body even when an exception is thrown mid-read. The close is guarded by a null check because execute may throw before any response exists. I keep the header comment honest by rewording it to describe bounded retries. The comment about execute blocking moves with the call into sendOnce and gains a note that the retry pauses block as well.

Two examples make the change concrete. Suppose the first call returns 503 and the second returns 200. Under the present code, the 503 body is logged in debug mode and the launch is never reported. Under the new code, the first attempt returns false, the thread sleeps 2000 ms, the second attempt returns true, and run exits. Now suppose the device has no network and each execute throws UnknownHostException. Today that gives one stack trace and an exit. Afterwards it gives three stack traces with pauses of 2000 ms and 4000 ms between them, then the task gives up. A first-try 200 behaves exactly as before: one request, one "result: " log line in debug mode, no sleep.

A test should use a mock web server enqueuing 503 then 200, with qidong.server pointed at it. The test should assert that exactly two requests arrive and that both carry the same query string. A second case enqueues three failures and asserts exactly three requests with no fourth. A third interrupts the thread during the first pause and asserts that only one request was made and that the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Sends device identifiers to the app_init endpoint: run collects the oaid, IMEI, Android ID and
- * MAC where present, adds os and reid, turns them into a query string and makes one blocking
- * request whose reply is only logged in debug mode.
+ * MAC where present, adds os and reid, turns them into a query string and makes a blocking
+ * request whose reply is only logged in debug mode. A request that fails at the network level
+ * or gets a non-success status is tried again, up to MAX_ATTEMPTS times in all, with a pause
+ * that grows by RETRY_DELAY_MS after each failure.
  */
 package org.cocos2dx.javascript.SDK.qidong;
 
@@ -15,6 +17,9 @@
 import okhttp3.Response;
 
 class AppInitTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final QidongSdk sdk;
 
@@ -64,17 +69,40 @@
         if (QidongSdk.debug) {
             Log.d(QidongSdk.TAG, "postUrl: " + postUrl);
         }
+        // The same request, and so the same reid, is sent on every attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(httpClient, request)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean sendOnce(OkHttpClient httpClient, Request request) {
+        Response response = null;
         try {
-            // execute() blocks until the reply arrives, so this task must not run on the main
-            // thread, where Android rejects network calls.
-            Response response = httpClient.newCall(request).execute();
+            // execute() blocks until the reply arrives, and the retry pauses block too, so this
+            // task must not run on the main thread, where Android rejects network calls.
+            response = httpClient.newCall(request).execute();
             String responseResult = response.body().string();
             if (QidongSdk.debug) {
                 Log.d(QidongSdk.TAG, "result: " + responseResult);
             }
-
+            return response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 }
